Every activity resume calls resumeLoad. When no ad is cached and none is loading, it checks freshness and whether a load is pending, then hands off to loadAd. The load routine then makes the same two checks again, so it reads the clock up to three times and runs the freshness check twice for one request. The 60-second pending window is also written out twice. The resume path should make each check once and take one clock reading per request. Skip decisions, log messages and the retry behaviour must stay exactly as they are.

resumeLoad computes isLoading from loadingStartTime and a fresh SystemClock.elapsedRealtime(). It combines that with isAdAvailable() and, if neither holds, calls loadAd. loadAd resets retryCounter and calls loadRewardedAd. loadRewardedAd logs, reads adsManager.a, checks the ad unit id, calls isAdAvailable() again, and recomputes isLoading with a second elapsedRealtime() call. It then goes through the foreground, allowed-type and activity guards and sets loadingStartTime from a third elapsedRealtime() call.

resumeLoad probably runs whenever the app comes to the foreground or a screen resumes, so it is the most frequent entry point. In the common case with no cached ad and no pending load, the freshness test and the pending test are each done twice. Both repeats cannot change the answer. Nothing between the check in resumeLoad and the check in loadRewardedAd touches rewardedAd, loadedTime or loadingStartTime; the steps in between are retryCounter.reset(), the doLoadAd log line and the config and ad-unit checks. Everything runs synchronously on one thread, so the second pass only costs time.

The fix is to split the body of loadRewardedAd into a private routine, doLoadAd. It takes the clock reading and a flag saying whether it should make the ready and loading checks itself. The public no-arg loadRewardedAd stays. RewardedLoadCallback schedules retries through provider::loadRewardedAd, so that reference has to keep resolving to the same parameterless method. loadRewardedAd logs as before, takes one reading and calls doLoadAd with the checks on. resumeLoad takes one reading, makes its own check with it, and on the load branch resets the counter, writes the same "==> doLoadAd, retriedTimes: " line, and calls doLoadAd with the checks off.

I give the routine a different name rather than overloading loadRewardedAd. The method reference in the callback would still pick the no-arg version by arity and access. A separate name removes any doubt and fits the existing log text.

The pending test is written out twice today, both times with the literal 60_000L. I pull it into a private isLoading(long now) helper that uses a named constant, LOADING_TIMEOUT_MS. Both callers then share the same strict comparison, now - loadingStartTime < LOADING_TIMEOUT_MS, with loadingStartTime > 0 as the guard for "no load started". The helper takes now as a parameter so the caller decides when the clock is read; that is the point of the change. The resumeLoad comment about the 60 s window moves to the constant's Javadoc, which says the same thing.

The reading taken at the start also becomes loadingStartTime when a request goes out. The old code took a new reading just before RewardedAd.load. The difference is only the few guard checks that run in between, far below any meaningful fraction of the 60-second window, and it moves the start slightly earlier, never later. A value of 0 still cannot appear in practice, because elapsedRealtime counts from boot. So the sentinel meaning of loadingStartTime is unchanged.

Here is an example. Suppose rewardedAd is null, loadingStartTime is 0, and the config, foreground, allowed-type and activity guards all pass. Today resumeLoad reads the clock, isAdAvailable() returns false, and loadAd resets the counter. loadRewardedAd calls isAdAvailable() again, reads the clock again for isLoading, and reads it a third time to set loadingStartTime before RewardedAd.load. With the new code resumeLoad reads the clock once, gets the same false/false answers, resets the counter, logs, and calls doLoadAd with the checks off. doLoadAd checks config, ad unit id, foreground, allowed type and activity, sets loadingStartTime to that one reading and issues the request. The outcome is the same request with one clock read and one freshness test.

A second example: loadingStartTime is T and the clock reads T + 30_000. Both versions compute 30_000 < 60_000, log "Is ready or loading, no need to load ad", and do nothing. At T + 60_000 the strict comparison fails in both, so a load whose callback never arrived stops blocking at exactly the same moment. With a stale cached ad, where rewardedAd is non-null but TimeUtil.isFresh returns false, the old path calls isFresh twice and the new one calls it once. The answer is false either way, so a reload starts in both cases.

Log output has to stay identical. In the old resume path the sequence after the resume line is the doLoadAd line, then any config or ad-unit skip, and then the later guards. The ready and loading skip messages could never print on that path, because resumeLoad had already excluded both. The new resume path writes the doLoadAd line itself after resetting the counter, so retriedTimes shows the post-reset value as before. doLoadAd keeps the config and ad-unit checks before the flag-guarded block, so messages appear in the same order. The retry path and direct loadAd calls pass true and behave exactly as before, skip messages included.

I considered reordering the guards so the cheap time checks come before the config lookups. That would change which skip message appears when several conditions fail at once, and it saves almost nothing. I also considered calling isAdAvailable and isLoading only in doLoadAd and dropping the check from resumeLoad. But resumeLoad deliberately logs its own "Is ready or loading" message without touching retryCounter. Moving the check would make a resume during a pending load reset the counter, which is a visible behaviour change. Keeping the check in resumeLoad and passing the result down preserves that.

Comments that the split makes false need fixing too. The class header says loadAd and resumeLoad both end in loadRewardedAd; that is no longer literally true, so it should describe the shared load routine and note that resumeLoad passes its reading along. The comment above the loadingStartTime assignment mentions the isLoading guard and the 60 s figure. It should refer to the in-flight guard and the named timeout, and explain that the caller's reading is reused.

Tests should check the following. A resumeLoad with no cached ad issues exactly one RewardedAd.load and sets loadingStartTime to the clock value observed at entry. A second resumeLoad within the window issues nothing and leaves retryCounter untouched. At exactly LOADING_TIMEOUT_MS after the start a new load is allowed. A retry driven through the public loadRewardedAd still refuses to load when an ad is fresh or a load is pending. Each skip message is logged as before for its condition.

@@ -1,7 +1,9 @@
 /*
- * Loads and caches one AdMob rewarded ad. loadAd and resumeLoad both end in loadRewardedAd. It
- * checks the config, the ad unit id, freshness, an in-flight load, foreground state, whether the
- * Rewarded type is allowed and a held activity before it calls RewardedAd.load.
+ * Loads and caches one AdMob rewarded ad. loadAd, resumeLoad and failure retries all end in one
+ * load routine. It checks the config, the ad unit id, freshness, an in-flight load, foreground
+ * state, whether the Rewarded type is allowed and a held activity before it calls
+ * RewardedAd.load. resumeLoad has already made the freshness and in-flight checks with a single
+ * clock reading, so it passes that reading on and the routine does not repeat those two checks.
  * RewardedLoadCallback then writes the result, or schedules a retry, through rewardedAd,
  * loadedTime, loadingStartTime and retryCounter.
  */
@@ -46,6 +48,12 @@
      */
     public long loadingStartTime;
 
+    /**
+     * How long a started load counts as pending, so a load whose callback never arrives stops
+     * blocking new loads after a minute.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60_000L;
+
     public AdmobRewardedAdProvider(Context context, AdsHost host) {
         this.context = context.getApplicationContext();
         this.adsManager = b.e();
@@ -62,6 +70,10 @@
         return TimeUtil.isFresh(loadedTime);
     }
 
+    private boolean isLoading(long now) {
+        return loadingStartTime > 0 && now - loadingStartTime < LOADING_TIMEOUT_MS;
+    }
+
     @Override
     public void pauseLoad() {
         LOG.debug("==> pauseLoadAd");
@@ -73,13 +85,17 @@
     @Override
     public void resumeLoad() {
         LOG.debug("==> resumeLoadAd");
-        // A load counts as pending for at most 60 s after it started, so a load whose callback
-        // never arrives stops blocking after a minute.
-        boolean isLoading = loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60_000L;
-        if (isAdAvailable() || isLoading) {
+        // Reads the clock once; the same reading decides whether a load is pending and, if a
+        // load starts, becomes its loadingStartTime.
+        long now = SystemClock.elapsedRealtime();
+        if (isAdAvailable() || isLoading(now)) {
             LOG.debug("Is ready or loading, no need to load ad");
         } else {
-            loadAd();
+            // Same as loadAd, but the ready and loading checks have just been made with this
+            // reading, so the load routine skips them.
+            retryCounter.reset();
+            LOG.debug("==> doLoadAd, retriedTimes: " + retryCounter.retriedTimes);
+            doLoadAd(now, false);
         }
     }
 
@@ -94,7 +110,15 @@
 
     public void loadRewardedAd() {
         LOG.debug("==> doLoadAd, retriedTimes: " + retryCounter.retriedTimes);
+        doLoadAd(SystemClock.elapsedRealtime(), true);
+    }
 
+    /**
+     * Runs the load guards and starts a request. now is the caller's single clock reading; when
+     * checkReadyOrLoading is false the caller has already ruled out a fresh ad and a pending load
+     * with that reading.
+     */
+    private void doLoadAd(long now, boolean checkReadyOrLoading) {
         AdUnitConfig adUnitConfig = adsManager.a;
         if (adUnitConfig == null) {
             return;
@@ -106,15 +130,16 @@
             return;
         }
 
-        if (isAdAvailable()) {
-            LOG.debug("Skip loading, already loaded");
-            return;
-        }
+        if (checkReadyOrLoading) {
+            if (isAdAvailable()) {
+                LOG.debug("Skip loading, already loaded");
+                return;
+            }
 
-        boolean isLoading = loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60_000L;
-        if (isLoading) {
-            LOG.debug("Skip loading, already loading");
-            return;
+            if (isLoading(now)) {
+                LOG.debug("Skip loading, already loading");
+                return;
+            }
         }
 
         if (!adUnitConfig.loadInBackground && !AdsAppStateController.isForeground()) {
@@ -133,9 +158,9 @@
             return;
         }
 
-        // Set before the request, so repeated calls within 60 s return early at the isLoading
-        // guard.
-        loadingStartTime = SystemClock.elapsedRealtime();
+        // Set before the request, so repeated calls within LOADING_TIMEOUT_MS return early at the
+        // in-flight guard. Reuses the caller's clock reading instead of taking another one.
+        loadingStartTime = now;
 
         RewardedAd.load(activity, adUnitId, AdRequestFactory.buildAdRequest(), new RewardedLoadCallback(this));
     }
